ScaledImageView stretches itself to fill the room its parent offers, even when the image is much smaller, so icons and thumbnails end up in an oversized view. Callers need a way, `setEnlargeSmallImages(false)`, to keep such a view at the image's own size whenever that fits. Enlarging stays the default, sides the parent fixes exactly behave as today, and switching the setting takes effect without further calls.

When at least one side is bounded, the branches of onMeasure treat the available size as a target and not as a ceiling. With width UNSPECIFIED, the height is taken whole and the width follows from the ratio; with height UNSPECIFIED it is the other way round. When neither is unspecified, the smaller of the two scales is used, and the comment there already admits that this can enlarge the image. Only the branch for two unspecified sides uses imgWidth and imgHeight directly. A caller with a small image has no setting to ask for that in a bounded parent.

A 100x50 image with both sides AT_MOST 300 gets scales 3 and 6, so the view measures 300x150. With enlarging off it measures 100x50. A 60x40 image with width UNSPECIFIED and height AT_MOST 200 has ratio 1.5 and comes out as 300x200 today; with enlarging off it stays 60x40. A 400x200 image in 300x300 does not fit, so it goes on to the existing branches and still gives 300x150, whichever way the setting stands.

I want one extra branch that asks whether the raw size fits and, if so, measures exactly that. The other way would be to shrink width and height to the image's size and let the existing arithmetic run. That sends an image that needs no scaling through a float ratio and an int cast, which may cost a pixel on ratios that are not exact. Measuring the raw size directly avoids this. If the image does not fit, at least one bounded side is smaller than the image, so with no exact side the later branches can only shrink it, and they need no change.

EXACTLY needs a decision. If the parent fixes one side, returning the raw size would ignore what it asked for, so an exact side never counts as fitting and the present result stands: 100x50 with width EXACTLY 300 and height AT_MOST 300 remains 300x150. An unspecified side always fits, and an AT_MOST side fits when the image is no larger than the limit, equality included. By this point width and height have probably been cut down by the max caps already, so a capped side should count as the smaller room; that order is worth confirming in a test.

The flag has to default to true so that existing layouts measure as they do now. setMaxHeight only stores its value and waits for the next measure, but a switch like this is likely to be flipped on a view already on screen, so its setter requests a layout when the value really changes. Tests should pin the sizes above with the flag on and off, an image exactly as large as its limits, the exact-width case, and that setting the same value again requests no layout.

@@ -37,6 +37,9 @@
     public int maxHeightLimit;
 
     public int maxWidthLimit;
+    // When false, an image that fits the available room is measured at its own size instead of
+    // being scaled up to fill it.
+    public boolean enlargeSmallImages = true;
 
     public ScaledImageView(Context context) {
         super(context);
@@ -116,6 +119,12 @@
                 // With no constraints on either side the raw image size is used, and the caps are
                 // not applied.
                 setMeasuredDimension(imgWidth, imgHeight);
+            } else if (!enlargeSmallImages
+                    && fitsUnscaled(imgWidth, wMode, width)
+                    && fitsUnscaled(imgHeight, hMode, height)) {
+                // The raw size is set directly, so no pixel is lost to rounding. An image that does
+                // not fit is shrunk by the branches below.
+                setMeasuredDimension(imgWidth, imgHeight);
             } else if (wMode == MeasureSpec.UNSPECIFIED) {
                 // Width follows height: 200 px high at ratio 1.5 gives 300 px wide.
                 setMeasuredDimension((int) (aspectRatio * (float) height), height);
@@ -124,6 +133,7 @@
                 setMeasuredDimension(width, (int) ((float) width / aspectRatio));
             } else {
                 // Uses the smaller scale so the image fits both bounds, which can also enlarge it.
+                // With enlargeSmallImages off, that only happens when the parent fixes a side.
                 // For example, a 400x200 image in 300x300 gives scales 0.75 and 1.5, so the width
                 // branch wins and the result is 300x150. A 200x400 image gives 150x300.
                 float aspectRatio1 = Math.min((float) width / fImgWidth, (float) height / fImgHeight);
@@ -153,6 +163,23 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets whether the view may grow beyond the image's own size to fill the available room.
+     * A side that the parent fixes exactly is not affected. The default is true.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        if (enlargeSmallImages != enlarge) {
+            enlargeSmallImages = enlarge;
+            requestLayout();
+        }
+    }
+
+    // An EXACTLY side never fits, because its size is the parent's choice and not a limit.
+    private static boolean fitsUnscaled(int imageSize, int mode, int limit) {
+        return mode == MeasureSpec.UNSPECIFIED
+                || (mode == MeasureSpec.AT_MOST && imageSize <= limit);
+    }
+
     @Override
     public void setMaxHeight(int limit) {
         // Only stored: ImageView's own max stays unchanged, and no layout is requested, so a new
